A SimpleUser's linked accounts can only be set up when it is built from a User. Nothing outside the class can look one up, add one later, or unlink one, and the internal handling has real faults.

When a QUARERA user receives an update from another app, the matching account can take a new appId while it sits in the hash set, so the set can no longer find it. A copy can leave two users sharing one account set. Copying a user onto itself empties its accounts, and the search index can keep listing stale accounts.

Accounts should be a properly managed part of SimpleUser.

Today the accounts of a SimpleUser live in a HashSet that only five methods touch directly. The private addAccount fills it, and the User-based constructor calls it once per UserAccount. The copy method replaces or patches it. getAccounts hands out an unmodifiable view of it. The private getAccount(APP) returns the first account of an app found while iterating. Nothing public can add, find or remove an account, so code that links or unlinks an account on a SimpleUser has to rebuild the whole object from a User. Beyond that gap, the set is handled in ways that break its own contract.

The first fault is in copy, in the branch where a QUARERA user receives a non-QUARERA source. It calls getAccount(u.app) and then simpleUser.copy(u) on the account it finds. That inner copy takes the else branch, because the account and the source share an app, and it overwrites appId. The account's hashCode is built from app and appId, and the hashCode comment already warns that changing appId while the object is in a HashSet leaves it filed under its old hash. Here is an example. A QUARERA user "42" holds the account FACEBOOK "100", and copy receives a SimpleUser(FACEBOOK, "200"). The account becomes FACEBOOK-200 but stays in the bucket for FACEBOOK-100. A lookup for FACEBOOK-200 hashes to a different bucket and probably misses it. A lookup for FACEBOOK-100 reaches the right bucket but fails on equals. Adding FACEBOOK-200 straight to the set again would then create a second entry for the same account. The index is not cleared on that path either, so getIndex keeps returning "100" and the old name.

A related weakness sits in the same branch. getAccount returns the first account of the app in iteration order. If the user holds both FACEBOOK "100" and FACEBOOK "200", an update for "200" can land on "100" and turn it into a second "200". The account whose app and appId equal the source is the one to update, and falling back to the first of the app should happen only when no such account exists.

The second fault is the aliasing the comment in copy describes: when this user has no accounts yet, it takes the source's set instance itself. That was merely odd while nothing outside the class could change the set. Once accounts can be added and removed after construction, it becomes a bug, because unlinking an account from one user would silently unlink it from the other. The account objects themselves are shared too, even on the clear-and-addAll path. So a rehash on one user would move an object that also sits in the other user's set and strand it there.

The third fault shows when copy is called with the object itself. The else branch runs, finds u.accounts non-null and accounts non-null, clears accounts, and then addAll copies from the very set it just cleared. The user ends up with no accounts at all.

I keep the shape of copy and its rule that a non-QUARERA source never overwrites a QUARERA user and only updates an existing matching account. The French comment that states this rule stays too. The work moves into three private helpers. updateAccount first looks for the account equal to the source by app and appId and copies into it in place, since the hash cannot move. Only if there is none does it fall back to getAccount(source.app). In that case it takes the account out of the set, copies, and puts it back. That re-insert cannot collide with another account, because findAccount would have returned any account with the new appId. If the user has no account of that app, nothing happens, as before. replaceAccounts fills this user's own set, creating it if needed, with detached copies of the source's accounts made by copyOf. copyOf builds a new SimpleUser from the account's app and appId, runs copy, and also carries over type and the transient user link, which copy itself does not handle. replaceAccounts returns early when handed this user's own set, which makes self-copy harmless.

I considered a simpler fix: keep sharing the set and only repair the rehash. But sharing is what makes the rehash unsafe across users, so it would not close the hole. Making the set copy-on-write would add machinery that no other part of this class needs. Detached copies cost one small object per account and remove the whole class of problems.

On the public side, getAccount becomes public unchanged, with a comment saying that the first account of an app is not well defined when there are several. Around it sit findAccount(APP, String), getAccounts(APP) returning a fresh list, and hasAccount(APP). addAccount becomes public. It now returns true only when the account is added as new, and false when it is merged into an existing equal one or when it equals the user itself. A user is never its own account. The merge keeps the old behaviour of copying into the existing entry, but now it goes through findAccount, and it skips the copy when the same object is passed again. The index is now cleared on a merge too, because a merge can change the username the index lists. Before, the method returned before reaching index = null. The constructor ignores the return value, so its behaviour is unchanged. For removal there are removeAccount(APP, String), removeAccount(SimpleUser) and removeAccounts(APP). Each clears the index only when something actually goes, and each reports what it did.

The index rule needs a matching change. The comment in getIndex says only addAccount clears it. I now clear it in copy's else branch, because app, appId and username all feed the index, and in every account mutation. The plain setters such as setUserName still do not clear it, and the comment will say exactly that instead of claiming addAccount is the only path. The field comment on accounts and the hashCode comment get a sentence each explaining that accounts must leave the set before their identity changes and that updateAccount does this.

For the edge cases: an account whose appId is null makes findAccount return null, because the comparison is written appId.equals(u.getAppId()) with a null check on the argument. So a null query never matches. The old duplicate loop behaved the same for non-null values. addAccount's self check calls this.equals, which short-circuits on differing apps. For the usual case of a QUARERA user and non-QUARERA accounts, it does not touch appId. A source in copy whose accounts set is empty still gives this user an empty set of its own. Before, this user got a reference to the source's empty set, which looks the same to callers of getAccounts.

Here are two examples with values. Take the user above, with account FACEBOOK-100, receiving copy(FACEBOOK-200). The account leaves the set, becomes FACEBOOK-200 and re-enters under its new hash. findAccount(FACEBOOK, "200") and getAccounts().contains(new SimpleUser(APP.FACEBOOK, "200")) both succeed, and the next getIndex reads "200". Now take a user a with no accounts receiving a.copy(b), where b holds GOOGLE-7. Afterwards a.removeAccount(APP.GOOGLE, "7") returns true and empties a's set, while b still holds its own GOOGLE-7. Under the present code, both would have lost it.

A test should pin down several things. The rehash case must leave contains and findAccount true for the new appId, and the set size must stay 1. a.copy(b) followed by mutations on either side must leave the other untouched, including account objects. x.copy(x) must keep x's accounts. addAccount must return true, then false for a duplicate, and false for an account equal to the user. getIndex must drop an account's appId after removeAccount and pick up a merged account's new username. When a user holds two accounts of one app, an update must reach the account with the matching appId rather than whichever comes first in iteration.

@@ -42,6 +42,9 @@
 	private String realName;
 	private String username;
 	private String buddyIconUrl;
+	// linked accounts of a QUARERA user. They sit in a HashSet keyed on app and appId, so an
+	// account must leave the set before its app or appId changes; the account methods below
+	// take care of that. Every SimpleUser holds its own set and its own account objects.
 	private Set<SimpleUser> accounts;
 
 	// type de contact, contact par défaut si non renseigné
@@ -169,7 +172,8 @@
 	public int hashCode() {
 		// This uses the same two fields as equals, so equal objects hash alike. Changing app or
 		// appId through setAppId or copy while the object sits in a HashSet leaves it filed under
-		// its old hash.
+		// its old hash. For that reason updateAccount takes a linked account out of the set
+		// before giving it a new appId, and puts it back afterwards.
 		return 31 * (527 + app.hashCode()) + appId.hashCode();
 	}
 
@@ -223,12 +227,7 @@
 		if ((app == APP.QUARERA && u.app != APP.QUARERA)) {
 			// mise à jour d'un user d'une autre app sur un user de quarera :
 			// on ne met à jour que le compte correspondant, s'il existe
-			if (accounts != null) {
-				SimpleUser simpleUser = getAccount(u.app);
-				if (simpleUser != null) {
-					simpleUser.copy(u);
-				}
-			}
+			updateAccount(u);
 		} else {
 			this.app = u.app;
 			this.appId = u.appId;
@@ -237,15 +236,12 @@
 			this.username = u.username;
 			this.realName = u.realName;
 			if (u.accounts != null) {
-				if (accounts == null) {
-					// With no accounts of its own, this object takes the source's set instance
-					// itself, so later changes to either set show in both.
-					accounts = u.accounts;
-				} else {
-					accounts.clear();
-					accounts.addAll(u.accounts);
-				}
-			}
+				// The source's accounts are copied one by one into a set of our own, so later
+				// changes to either user stay on that user.
+				replaceAccounts(u.accounts);
+			}
+			// app, appId and username all go into the index
+			index = null;
 		}
 	}
 
@@ -268,7 +264,48 @@
 		return (T) val;
 	}
 
-	private SimpleUser getAccount(APP app) {
+	/**
+	 * The linked account with this app and appId, or null if there is none.
+	 */
+	public SimpleUser findAccount(APP app, String appId) {
+		if (accounts != null && appId != null) {
+			for (SimpleUser u : accounts) {
+				if (u.getApp() == app && appId.equals(u.getAppId())) {
+					return u;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every linked account of this app, in no particular order. The list is a new one, so
+	 * changing it leaves the accounts alone.
+	 */
+	public List<SimpleUser> getAccounts(APP app) {
+		List<SimpleUser> found = new ArrayList<SimpleUser>();
+		if (accounts != null) {
+			for (SimpleUser u : accounts) {
+				if (u.getApp() == app) {
+					found.add(u);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Whether at least one linked account belongs to this app.
+	 */
+	public boolean hasAccount(APP app) {
+		return getAccount(app) != null;
+	}
+
+	/**
+	 * The first linked account of this app found in the set, or null if there is none. A user
+	 * may hold several accounts of one app; which one comes first is not defined.
+	 */
+	public SimpleUser getAccount(APP app) {
 		if (accounts != null) {
 			for (SimpleUser u : accounts) {
 				if (u.getApp() == app) {
@@ -279,21 +316,31 @@
 		return null;
 	}
 
-	private void addAccount(SimpleUser simpleUser) {
+	/**
+	 * Links an account to this user. An account equal by app and appId to one already linked is
+	 * merged into that one instead of being added again, and an account equal to this user
+	 * itself is ignored. Returns true only when the account is added as a new one.
+	 */
+	public boolean addAccount(SimpleUser simpleUser) {
+		if (equals(simpleUser)) {
+			// a user is not its own account
+			return false;
+		}
 		if (accounts == null) {
 			accounts = new HashSet<SimpleUser>();
 		}
-		for (SimpleUser u : accounts) {
-			// An account equal by app and appId is merged into the existing one instead of being
-			// added again.
-			if (u.equals(simpleUser)) {
-				// duplicate
-				u.copy(simpleUser);
-				return;
-			}
+		// the index lists the accounts' ids and names, which a merge may change too
+		index = null;
+		SimpleUser existing = findAccount(simpleUser.getApp(), simpleUser.getAppId());
+		if (existing != null) {
+			// duplicate
+			if (existing != simpleUser) {
+				existing.copy(simpleUser);
+			}
+			return false;
 		}
 		accounts.add(simpleUser);
-		index = null;
+		return true;
 	}
 
 	public Collection<SimpleUser> getAccounts() {
@@ -303,10 +350,44 @@
 		return Collections.unmodifiableCollection(accounts);
 	}
 
+	/**
+	 * Unlinks the account with this app and appId. Returns true if there was one.
+	 */
+	public boolean removeAccount(APP app, String appId) {
+		SimpleUser account = findAccount(app, appId);
+		if (account == null) {
+			return false;
+		}
+		accounts.remove(account);
+		index = null;
+		return true;
+	}
+
+	/**
+	 * Unlinks the account equal by app and appId to the given one. Returns true if there was
+	 * one.
+	 */
+	public boolean removeAccount(SimpleUser account) {
+		return removeAccount(account.getApp(), account.getAppId());
+	}
+
+	/**
+	 * Unlinks every account of this app. Returns how many were unlinked.
+	 */
+	public int removeAccounts(APP app) {
+		List<SimpleUser> found = getAccounts(app);
+		if (!found.isEmpty()) {
+			accounts.removeAll(found);
+			index = null;
+		}
+		return found.size();
+	}
+
 	@Override
 	public String getIndex() {
-		// The index is cached. Only addAccount clears it, so other setters leave it unchanged. It
-		// is lowercased and has its accents replaced.
+		// The index is cached. Adding, removing or updating accounts and copy clear it; the plain
+		// setters such as setUserName leave it unchanged. It is lowercased and has its accents
+		// replaced.
 		if (index == null) {
 			String intermediate = app + " " + appId + " " + username;
 
@@ -329,6 +410,61 @@
 		this.appId = id;
 	}
 
+	/**
+	 * Brings the linked account of the source's app up to date with the source. The account with
+	 * the source's appId is preferred; failing that, the first account of the same app takes the
+	 * source's appId. Nothing happens when this user has no account of that app.
+	 */
+	private void updateAccount(SimpleUser source) {
+		SimpleUser account = findAccount(source.app, source.appId);
+		if (account != null) {
+			// same app and appId, so the hash does not move
+			account.copy(source);
+		} else {
+			account = getAccount(source.app);
+			if (account == null) {
+				return;
+			}
+			// The copy gives the account a new appId and so a new hash: it leaves the set
+			// before the change and comes back after it, to stay reachable. No other account
+			// has that appId, or findAccount would have returned it.
+			accounts.remove(account);
+			account.copy(source);
+			accounts.add(account);
+		}
+		index = null;
+	}
+
+	/**
+	 * Makes this user's accounts detached copies of the given ones, in a set of its own.
+	 */
+	private void replaceAccounts(Collection<SimpleUser> source) {
+		if (source == accounts) {
+			// copying a user onto itself: the accounts are already ours
+			return;
+		}
+		if (accounts == null) {
+			accounts = new HashSet<SimpleUser>();
+		} else {
+			accounts.clear();
+		}
+		for (SimpleUser account : source) {
+			addAccount(copyOf(account));
+		}
+		index = null;
+	}
+
+	/**
+	 * A detached copy of an account, so that two users never share an account object.
+	 */
+	private static SimpleUser copyOf(SimpleUser account) {
+		SimpleUser copy = new SimpleUser(account.app, account.appId);
+		copy.copy(account);
+		copy.type = account.type;
+		copy.user = account.user;
+		return copy;
+	}
+
 	@Override
 	public boolean isTemporary() {
 		return false;
